The feedback dialog lets the user press the email button with nothing typed, or with only spaces and line breaks. The dialog then closes and hands an empty or blank string to the host activity as feedback. Whatever the user types is also passed on with all its leading and trailing whitespace. The email action should only be possible once the field holds real text, and the reported feedback should have surrounding whitespace removed. That way the host never receives a blank submission and never has to clean up the text itself. Cancelling should behave exactly as it does today.

Today the email button's click handler calls dismiss() first. It then passes text.getText().toString() straight to listener.onEmailFeedback. Nothing looks at the content. A comment in that handler even records that an empty field is passed on as an empty string, so the behaviour is known but never dealt with. The host activity implements OnEmailPromptListener, so it is the one receiving these values. It probably goes on to compose a feedback email or similar, and a blank body is useless there. The problem comes from how the dialog is built: the button is always enabled, and the handler sends whatever it finds.

I want two things from the dialog itself. The email button should be unusable while the field is blank, so the user gets immediate visual feedback instead of a silent empty send. And the string handed to the listener should be trimmed. Doing this inside the dialog means MainActivity and any other host keep the same interface. They simply stop receiving blank input. The cancel path is untouched: it still dismisses and calls onEmailCancel.

One alternative is to leave the button enabled, check on click and show an error on the field. That still lets the user tap a useless button, and it needs wording and a string resource I would have to invent. Another alternative is to validate in the host. But every host would then repeat the check, and the dialog would already have closed by the time the host noticed. Disabling the button lets the field drive the state, and that matches how the prompt is meant to be used. I still keep a guard inside the click handler. It costs four lines and covers any path where the enabled flag and the text fall out of step. When the guard trips, it disables the button again and returns without dismissing, so the user's dialog stays open.

To implement this, I take the email button view once into a local, sendButton, right after inflating and finding the text field. I set it disabled at the start. Then I attach a TextWatcher to the TextInputEditText. Its afterTextChanged recomputes the enabled state from the current Editable. The other two callbacks stay empty. The click listener is registered on the same sendButton local instead of looking the view up a second time. This needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside the standard Android SDK.

The blank check goes into a small private static helper, isBlank, which takes a CharSequence. It treats null as blank and otherwise trims the string and checks for emptiness. Both the watcher and the click handler use it, so the two places cannot disagree about what counts as blank. I use String.trim because the existing code already works with plain strings. trim removes ASCII whitespace and control characters, which covers spaces, tabs and newlines typed on a soft keyboard. Exotic Unicode spaces are not stripped, and I accept that. The helper is static because it needs no fragment state.

The order of operations inside the click handler changes on purpose. The text is now read and checked before dismiss() is called, because a blank field must not close the dialog. Only after the check passes does the handler dismiss and call listener.onEmailFeedback with the trimmed string. That makes the old comment about reading after dismiss false, so I replace it with one that describes the new order. The file's header comment says the dialog reports "the entered text". I extend it to say that the button stays disabled while the field is blank and that the reported text is trimmed.

Restoring state needs some thought. If the dialog is recreated after a configuration change, the typed text is probably restored into the field by the dialog's saved view state after onCreateDialog has run. That restoration goes through setText, which fires the TextWatcher, so the button becomes enabled again for restored non-blank text. A freshly created dialog with an empty field correctly starts disabled. I leave the focus listener that hides the keyboard alone; it has nothing to do with submission.

Two examples show the difference. Suppose the field contains three spaces and the user taps the email button. Today the dialog closes and onEmailFeedback receives "   ". With the new code the button is disabled from the moment the field became blank, so the tap does nothing. If a tap somehow arrives anyway, the guard returns, and the dialog stays open with no callback. Now suppose the field contains "  great app\n". Today the listener receives "  great app\n" exactly. With the new code it receives "great app", and the dialog closes as before.

A caller would notice exactly this much. onEmailFeedback is never called with a blank string, and the string it gets has no surrounding whitespace. The method names, the interface and the cancel behaviour stay the same, so MainActivity's use of EmailPrompt.OnEmailPromptListener and new EmailPrompt() compile and behave as before for non-blank input. The listener field is still set in onAttach the same way. I deliberately do not change how a missing listener is handled, since that is a separate concern from what gets submitted.

Tests should cover several cases. The email button is disabled right after the dialog is shown. It becomes enabled once a non-whitespace character is typed. It goes back to disabled when the field is cleared or reduced to whitespace. Tapping it with "  hello  " delivers "hello" to the listener and dismisses. Cancel still delivers onEmailCancel whatever the field contains, blank or not. A unit-level check of the blank helper with null, an empty string, whitespace only and text with padding would pin down the rule both places share.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback dialog with a text field and two buttons, and reports either the entered text
- * or a cancel back to the hosting activity through OnEmailPromptListener. onAttach takes the
- * listener by casting the host Context, and both button handlers dismiss the dialog before calling
- * it.
+ * or a cancel back to the hosting activity through OnEmailPromptListener. The email button stays
+ * disabled while the field is blank, and the reported text is trimmed of surrounding whitespace.
+ * onAttach takes the listener by casting the host Context, and both button handlers dismiss the
+ * dialog before calling it.
  */
 package com.my.baby.tracker.rating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,10 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_email_prompt, null);
         TextInputEditText text = view.findViewById(R.id.email_feedback);
+        View sendButton = view.findViewById(R.id.email_button);
+        // Nothing can be sent until the field holds more than whitespace. Text restored with the
+        // dialog state goes through the watcher below and enables the button again.
+        sendButton.setEnabled(false);
 
         // When the text field loses focus, the soft keyboard is hidden. Any exception is
         // swallowed, such as the IllegalStateException that requireActivity throws once the
@@ -58,10 +65,32 @@
             }
         });
 
-        view.findViewById(R.id.email_button).setOnClickListener(v -> {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s));
+            }
+        });
+
+        sendButton.setOnClickListener(v -> {
+            // The text is read before dismiss, so a blank field keeps the dialog open and is
+            // never passed on; otherwise the trimmed text is reported.
+            Editable entered = text.getText();
+            if (isBlank(entered)) {
+                sendButton.setEnabled(false);
+                return;
+            }
+            String feedback = entered.toString().trim();
             dismiss();
-            // The text is read after dismiss, so an empty field is passed on as an empty string.
-            listener.onEmailFeedback(text.getText().toString());
+            listener.onEmailFeedback(feedback);
         });
 
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
@@ -86,4 +115,11 @@
         }
     }
 
+    /**
+     * Returns true when there is no text at all or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence feedback) {
+        return feedback == null || feedback.toString().trim().isEmpty();
+    }
+
 }
